Tidy the effect table in AlchemyEffect. Every entry spells out whether it is beneficial, and for two thirds of them that is the same bare `true` between the potion and the numbers. The nine harmful effects are the exceptions, yet they are hard to pick out when reading or adjusting the table, and the repeated value is noise in each new beneficial entry. An entry should only have to mention this when the effect is harmful. Nothing may change for players or callers: same effects in the same order, with the same flag, duration and highest amplifier.

The table gives each effect four arguments: the potion, a boolean saying whether it is beneficial, the base duration in seconds and the highest amplifier. Of the 27 entries, 18 pass `true` and nine pass `false`: BLIND, HARM, HUNGER, LEVITATION, NAUSEA, POISON, SLOW, WEAKNESS and WITHER. The boolean has no name at the point where it is written, so I have to look at the constructor to know what it means, and in most rows it only repeats the common case. The rows that really say something with it look almost the same as those that don't.

The simplest way to take the repetition out is to make beneficial the case that needs no mention. I add a second constructor that takes the potion, the seconds and the highest amplifier, and hands them to the existing one with `true` in the second position. The 18 beneficial entries lose their boolean, and the nine harmful ones stay exactly as they are. A `false` in the table then always marks an exception, and no `true` appears there at all.

I consider asking the potion itself whether it is harmful, which would remove the flag from every row. I decide against it. The cauldron tests `potion()` for null before using an effect, so a missing potion is apparently something the program expects, and a question put to it while the enum is being built could then fail class loading. It would also tie the tooltip color to the potion's own classification, which probably agrees with this table but would have to be checked effect by effect. The flag here is the mod's own statement, and a refactor should leave it so.

Grouping the entries into a harmful and a beneficial block would also make the exceptions visible, but it would move constants around. That changes the order of `values()` and the ordinals, and other code may iterate in that order. The table is alphabetical today and stays that way, so each constant keeps its position and its name. The names matter as well, since both the potion item and the cauldron read an effect back by the name stored under `Id`.

Two entries show that the values come out equal. HASTE passes `true, 90, 1` today, which gives `good` true, 90 seconds and a highest amplifier of 1. With the shorter form it passes `90, 1`, the new constructor supplies `true`, and the same three values reach the same assignments. POISON passes `false, 15, 1` before and after, goes straight to the four-argument constructor, and remains harmful with 15 seconds and amplifier 1.

The instant effects deserve a second look, because a leading zero could be misread once the boolean is gone. HEAL becomes `0, 1`: zero seconds, so instant, and a highest amplifier of 1. SATURATION reads the same way, while HARM keeps its `false` in front of the zero. The order of the two numbers is the same in both constructors, and because the argument counts differ, the compiler cannot confuse one form with the other.

The price is that someone who adds a harmful effect and forgets the `false` gets a beneficial one without any complaint from the compiler, and the potion's tooltip line turns blue instead of red. Today the boolean has to be written, although a wrong one is just as silent. I accept this, because the exceptions are now easy to see, and I state the rule in the class comment and above the new constructor so that it is found where entries are written.

Callers need no change. The item still reads `effect.good` and `effect.seconds`, and the cauldron still reads `maxAmp` and `seconds`, all with the same types and values. A test worth having would pin the set of effects whose `good` is false to exactly those nine, and check the seconds and highest amplifier of a few entries, with HEAL and SATURATION among them, so that a swapped pair of numbers or a lost `false` is noticed.

@@ -8,33 +8,34 @@
 /**
  * The effects an alchemy ingredient can imbue, each backed by a potion: whether it is beneficial,
  * its base duration in seconds (0 = instant) and the highest amplifier a brew may reach.
+ * An entry is beneficial unless it says false.
  */
 public enum AlchemyEffect {
-    ABSORB(MobEffects.field_76444_x, true, 60, 2),
-    ARCANE(PotionMT.ARCANE, true, 60, 2),
+    ABSORB(MobEffects.field_76444_x, 60, 2),
+    ARCANE(PotionMT.ARCANE, 60, 2),
     BLIND(MobEffects.field_76440_q, false, 15, 0),
-    FIRE_RES(MobEffects.field_76426_n, true, 120, 0),
-    GLOW(MobEffects.field_188423_x, true, 60, 0),
+    FIRE_RES(MobEffects.field_76426_n, 120, 0),
+    GLOW(MobEffects.field_188423_x, 60, 0),
     HARM(MobEffects.field_76433_i, false, 0, 1),
-    HASTE(MobEffects.field_76422_e, true, 90, 1),
-    HEAL(MobEffects.field_76432_h, true, 0, 1),
-    HEALTH_BOOST(MobEffects.field_180152_w, true, 90, 2),
+    HASTE(MobEffects.field_76422_e, 90, 1),
+    HEAL(MobEffects.field_76432_h, 0, 1),
+    HEALTH_BOOST(MobEffects.field_180152_w, 90, 2),
     HUNGER(MobEffects.field_76438_s, false, 20, 1),
-    INVIS(MobEffects.field_76441_p, true, 120, 0),
-    JUMP(MobEffects.field_76430_j, true, 90, 1),
+    INVIS(MobEffects.field_76441_p, 120, 0),
+    JUMP(MobEffects.field_76430_j, 90, 1),
     LEVITATION(MobEffects.field_188424_y, false, 8, 1),
-    LUCK(MobEffects.field_188425_z, true, 120, 1),
-    MANA(PotionMT.MANA, true, 20, 2),
+    LUCK(MobEffects.field_188425_z, 120, 1),
+    MANA(PotionMT.MANA, 20, 2),
     NAUSEA(MobEffects.field_76431_k, false, 10, 0),
-    NIGHT_VISION(MobEffects.field_76439_r, true, 120, 0),
+    NIGHT_VISION(MobEffects.field_76439_r, 120, 0),
     POISON(MobEffects.field_76436_u, false, 15, 1),
-    REGEN(MobEffects.field_76428_l, true, 30, 1),
-    RESIST(MobEffects.field_76429_m, true, 60, 2),
-    SATURATION(MobEffects.field_76443_y, true, 0, 1),
+    REGEN(MobEffects.field_76428_l, 30, 1),
+    RESIST(MobEffects.field_76429_m, 60, 2),
+    SATURATION(MobEffects.field_76443_y, 0, 1),
     SLOW(MobEffects.field_76421_d, false, 30, 2),
-    SPEED(MobEffects.field_76424_c, true, 90, 2),
-    STRENGTH(MobEffects.field_76420_g, true, 90, 1),
-    WATER_BREATH(MobEffects.field_76427_o, true, 120, 0),
+    SPEED(MobEffects.field_76424_c, 90, 2),
+    STRENGTH(MobEffects.field_76420_g, 90, 1),
+    WATER_BREATH(MobEffects.field_76427_o, 120, 0),
     WEAKNESS(MobEffects.field_76437_t, false, 30, 1),
     WITHER(MobEffects.field_82731_v, false, 10, 1);
 
@@ -45,6 +46,11 @@
     public final int seconds;
     /** Highest amplifier a brew can give it. */
     public final int maxAmp;
+
+    /** A beneficial effect, as most are; harmful ones pass false to the full constructor. */
+    AlchemyEffect(Potion potion, int seconds, int maxAmp) {
+        this(potion, true, seconds, maxAmp);
+    }
 
     AlchemyEffect(Potion potion, boolean good, int seconds, int maxAmp) {
         this.potion = potion;
